A row in the "Me" header always reserves a subtitle line, even when the entry has no subtitle. When the subtitle is null or empty, the row shows the title above an empty line, so rows without a subtitle sit lower than their neighbours and look broken. This is easy to hit in the balance header before the amounts are known. When a row has no subtitle, its subtitle line should collapse. When the same row is bound again with a real subtitle, the line should reappear. The title and the click behaviour stay as they are.

bindView fills two child views. It looks each one up through findChildView, checks with Intrinsics that the view exists, and copies the entity's title and subtitle into them. Then it attaches a NavigationClickListener for the entity. Nothing looks at the content. Whatever getSubTitle returns goes straight into setText, and the subtitle view keeps the visibility it was inflated with.

That is the weakness. On Android, TextView.setText(null) and setText("") both show an empty string, but the view keeps its height in the layout. A row whose PageHost has no subtitle still lays out a full, blank text line under the title. This happens for the balance rows, which are built as PageHost("处理中", result.withdrawIng) and PageHost("累积到账", result.accumulate). Those amounts are probably nullable or empty strings when the data is incomplete. The row then looks taller and emptier than the others, with nothing to say why.

What I want is to tie the visibility of the subtitle view to whether there is something to show. An empty or null subtitle makes the view GONE. A non-empty one makes it VISIBLE. Setting both states explicitly matters. These layouts are found once and bound again, for example by findViewById in the balance screen, so a row first bound with an empty amount and later with a real one must get its line back. Hiding it only once would leave it hidden for good.

For the emptiness test I use TextUtils.isEmpty. It treats null and zero-length the same way and takes any CharSequence, which fits what setText already accepts here. getSubTitle probably returns a String, since the callers pass plain strings into the PageHost constructor, so assigning it to a CharSequence local works. The local also saves calling the getter twice. The class needs one new import, android.text.TextUtils, next to the other android imports. View is already imported, so View.GONE and View.VISIBLE need nothing extra.

I also stop reusing the me_top_item_title variable for the subtitle view. Today the same local first holds the title view and is then reassigned to the subtitle view. That reads wrongly once I add a visibility call on the second view. Giving it its own name, me_top_item_subTitle, matches the string already passed to checkExpressionValueIsNotNull and makes clear which view is being hidden. The null check on the looked-up view stays exactly as it is, with the same message.

I considered doing the same for the title but left it alone. The balance screen supplies literal titles, and the task is about the blank subtitle line. Hiding the title would change how rows with deliberately short titles look. I also thought about putting a placeholder such as a dash into the subtitle instead of collapsing it. That would invent display text the callers never asked for, and a row without a subtitle should simply be shorter. The click listener is still set on every bind, so rows with and without a subtitle remain clickable as before.

Take two examples. First, bindView(new PageHost("处理中", null)). Today the title view shows 处理中 and the subtitle view shows an empty string while keeping its visibility and height, leaving a blank line. With the new lines, the subtitle view gets its text set to null, TextUtils.isEmpty(null) is true, and its visibility becomes GONE, so the row is one line tall. Second, bind the same layout again with PageHost("处理中", "12.00"). Today the subtitle simply shows 12.00. With the new lines it shows 12.00 and its visibility is set back to VISIBLE, undoing the earlier GONE.

For edge cases, a subtitle of a single space is not empty under TextUtils.isEmpty. It stays visible, as it does today, which I think is right because the caller passed some text. The view cache in findChildView is untouched, and visibility lives on the cached view itself, so later lookups return the same, correctly hidden or shown instance. Nothing in the constructors or in clearViewCache depends on the subtitle's visibility.

A test should inflate the layout, bind it with a null subtitle and assert the subtitle view is GONE while the title is VISIBLE with the right text. It should do the same with an empty string. Then it should rebind the same instance with a non-empty subtitle and assert that the view is VISIBLE again and shows that text. A last check that the layout is still clickable after both binds makes sure the listener behaviour did not move.

@@ -1,6 +1,7 @@
 package com.zx.pzhixin.module.me;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,9 +58,13 @@
         TextView me_top_item_title = (TextView)this.findChildView(R.id.me_top_item_title);
         Intrinsics.checkExpressionValueIsNotNull(me_top_item_title, "me_top_item_title");
         me_top_item_title.setText(entity.getTitle());
-        me_top_item_title = (TextView)this.findChildView(R.id.me_top_item_subTitle);
-        Intrinsics.checkExpressionValueIsNotNull(me_top_item_title, "me_top_item_subTitle");
-        me_top_item_title.setText(entity.getSubTitle());
+        TextView me_top_item_subTitle = (TextView)this.findChildView(R.id.me_top_item_subTitle);
+        Intrinsics.checkExpressionValueIsNotNull(me_top_item_subTitle, "me_top_item_subTitle");
+        CharSequence subTitle = entity.getSubTitle();
+        me_top_item_subTitle.setText(subTitle);
+        // An item without a subtitle collapses the line instead of leaving it blank;
+        // rebinding with a subtitle brings the line back.
+        me_top_item_subTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
         this.setOnClickListener(new NavigationClickListener(entity));
     }
 
